The settings-brightness icon always shows the disc at the centre of its sun as a right half. A settings screen that wants the icon to reflect different brightness states therefore has only one picture to use.

Let callers ask for the same icon with no centre disc or with the whole disc, as well as the half disc. Frame, rays and tints should match across all three, each should be built only once, and the two new pictures should carry their own icon names. The existing call must keep returning exactly the icon it returns today.

The icon has one fixed picture. The opaque layer moves to (12,9), draws a curve to (15,12) and a reflected curve to (12,15), then passes 12, 9, 21 and 3 to CirclePathOps.addEllipse2. That is the right half of a radius-3 circle centred on (12,12), as the comment there says. The only accessor takes the icon group and nothing else, so a screen that wants to express a brighter or dimmer state has no way to ask for another disc.

The disc is the natural part to vary. It is a self-contained subpath between the sun outline and the frame, and changing it touches neither of them. I want three choices: no disc, the right half, and the whole disc. A small nested enum expresses that better than a boolean, which cannot hold three states, or a float fraction, which would need arbitrary arcs and an unbounded number of stored icons. I name the values by what is traced and not by low or high brightness, because whether the disc reads as filled or cut out depends on the fill rule, and the mapping from level to picture belongs to the screen.

For the whole disc I continue the curve that is already there. After the existing pair the pen is at (12,15) with its last control point at (13.66,15), so a reflected curve starts with control (10.34,15). Giving it relative values -3, -1.34, -3, -3 takes it to (9,12), and a second one with 1.34, -3, 3, -3 returns to (12,9). These are the same 1.34 and 3 offsets the right half uses, so the two halves mirror each other and the outline stays smooth at the bottom. The turning order also stays the same as the present half, so whatever the fill rule does to the right half it does to the left one too.

The case without a disc needs more care than skipping the curves. The addEllipse2 call after them probably draws back to (12,9), closes the half disc and moves the pen to (21,3). I infer this from its arguments and from what follows: the next call is lineTo(3,3), and the frame comment describes a corner radius of 2 with the right edge ending at (23,5), so the frame's top edge has to begin at (21,3). If I dropped the helper call with the curves, the frame would start from wherever the sun outline left the pen. So the branch without a disc moves explicitly to (21,3) and lets the frame continue from there. The helper's behaviour is worth confirming when the icons are rendered.

For the whole disc I keep the same helper call. The pen is already at (12,9) when it runs, so if it does draw a line back to that point the line has zero length and does no harm. The half disc goes through exactly the calls it makes now, in the same order and with the same values.

Storage is the next thing the option affects. Today a single field, cachedIcon, holds the result, and the null check returns it whatever the caller wants. If I merely added a parameter and kept that one field, the first request would decide the picture for everyone: asking for the whole disc first would make every later plain call return the whole disc. Each choice therefore needs its own slot.

The field cachedIcon is public and static, so other code may read it. I leave it holding the right-half icon only, and keep the other two in a private array indexed by the enum's ordinal. The new accessor sends a right-half request to the existing one, so both routes yield the same instance and there is never a second copy of that picture. The right-half slot in the array simply stays empty, which is cheaper than special index arithmetic. Like the present field, the array is unsynchronised; two threads racing on a first request could build an icon twice, which is already possible today.

The construction moves into a private method that takes the choice and returns the built vector, leaving each accessor to store its own result. The alternative, a second copy of the drawing code per variant, would duplicate the frame and rays and let them drift apart.

The builder currently receives the literal "TwoTone.SettingsBrightness". That name stays with the right half, since it may be used for lookup or debugging, and the other two get distinct names so that three different pictures do not share one label. I keep the name on the enum value, so that a choice and its label are declared together.

Concretely, the one-argument call gives a half disc through (12,9), (15,12) and (12,15) now, and does so afterwards as well. Requesting the whole disc adds (9,12) and a return to (12,9). Requesting none gives no points on that circle at all, and the frame starts at (21,3). A null choice fails with a NullPointerException when its ordinal is read, which I find acceptable for a new required argument.

A test should pin down that the one-argument call and the explicit right-half request return the same instance, that this holds after another variant has been requested first, and that repeated requests for each variant return one instance. It should also check the three names and compare the path nodes: the whole disc should have exactly two more curve nodes than the half. A rendered check of the variant without a disc would confirm that the frame's top edge is intact. The header comment needs mending too, because it says every call returns the same instance, which will hold only per disc choice.

@@ -2,8 +2,9 @@
  * Lazily builds a 24-unit vector icon from two filled paths and keeps it in a static field so
  * later calls skip the construction. Each path is assembled step by step on a path builder and
  * then passed to the image builder with a solid colour fill. The first layer is drawn translucent
- * and the second opaque, with the second drawn over the first because it is added later. After the
- * first build, every call returns the same cached instance.
+ * and the second opaque, with the second drawn over the first because it is added later. The disc at
+ * the centre of the sun can be left out, drawn as its right half or drawn whole. After the first
+ * build of each of these, every call for it returns the same cached instance.
  */
 package app;
 
@@ -11,12 +12,29 @@
 
 public final class SettingsBrightnessIconKt {
 
-    // Built on first use and reused afterwards.
+    /** How much of the disc at the centre of the sun the opaque layer traces. */
+    public enum CentreDisc {
+        NONE("TwoTone.SettingsBrightnessNoDisc"),
+        RIGHT_HALF("TwoTone.SettingsBrightness"),
+        WHOLE("TwoTone.SettingsBrightnessWholeDisc");
+
+        private final String iconName;
+
+        CentreDisc(String iconName) {
+            this.iconName = iconName;
+        }
+    }
+
+    // The right-half icon, built on first use and reused afterwards.
     public static ImageVector cachedIcon;
+
+    // The other icons by ordinal, also built on first use. The RIGHT_HALF slot stays empty because
+    // that icon is kept in cachedIcon.
+    private static final ImageVector[] otherDiscIcons = new ImageVector[CentreDisc.values().length];
 
     /**
      * Returns the cached vector when one exists, so the construction below runs only until the
-     * first build has been stored.
+     * first build has been stored. The centre disc is drawn as its right half.
      */
     public static final ImageVector getSettingsBrightness(IconSets.FastForwardGroup fastForwardGroup) {
         ImageVector imageVector = cachedIcon;
@@ -24,9 +42,32 @@
             return imageVector;
         }
 
+        ImageVector imageVectorBuild = buildIcon(CentreDisc.RIGHT_HALF);
+        // Storing the result makes the null check at the top return it on every later call.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the icon with the requested centre disc. Each variant is built once; the right half
+     * is the same instance that the one-argument method returns.
+     */
+    public static final ImageVector getSettingsBrightness(IconSets.FastForwardGroup fastForwardGroup, CentreDisc centreDisc) {
+        if (centreDisc == CentreDisc.RIGHT_HALF) {
+            return getSettingsBrightness(fastForwardGroup);
+        }
+        ImageVector imageVector = otherDiscIcons[centreDisc.ordinal()];
+        if (imageVector == null) {
+            imageVector = buildIcon(centreDisc);
+            otherDiscIcons[centreDisc.ordinal()] = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector buildIcon(CentreDisc centreDisc) {
         // The four 24s set a 24-unit square, and every path coordinate below stays inside it; the
         // furthest points reach x=23 and y=21.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.SettingsBrightness", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(centreDisc.iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         // Translucent layer, drawn at 0.3 alpha.
         PathBuilder pathBuilderStart = PathStartHelper.start(3.0f, 19.01f, 18.0f, 21.0f, 4.99f);
@@ -71,12 +112,22 @@
         pathBuilderCreatePath.verticalLineToRelative(2.5f);
         pathBuilderCreatePath.lineTo(6.5f, 12.0f);
         ArcCircle.addArc(pathBuilderCreatePath, 8.0f, 13.5f, 8.0f, 16.0f);
-        // From (12,9), the curve ends at (15,12) and the reflected curve ends at (12,15), giving
-        // the right half of a radius-3 circle centred on (12,12).
-        pathBuilderCreatePath.moveTo(12.0f, 9.0f);
-        pathBuilderCreatePath.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-        pathBuilderCreatePath.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
-        CirclePathOps.addEllipse2(pathBuilderCreatePath, 12.0f, 9.0f, 21.0f, 3.0f);
+        if (centreDisc == CentreDisc.NONE) {
+            // Without a disc, go straight to the start of the frame's top edge.
+            pathBuilderCreatePath.moveTo(21.0f, 3.0f);
+        } else {
+            // From (12,9), the curve ends at (15,12) and the reflected curve ends at (12,15), giving
+            // the right half of a radius-3 circle centred on (12,12).
+            pathBuilderCreatePath.moveTo(12.0f, 9.0f);
+            pathBuilderCreatePath.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+            pathBuilderCreatePath.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+            if (centreDisc == CentreDisc.WHOLE) {
+                // The left half carries on through (9,12) and back to (12,9).
+                pathBuilderCreatePath.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
+                pathBuilderCreatePath.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+            }
+            CirclePathOps.addEllipse2(pathBuilderCreatePath, 12.0f, 9.0f, 21.0f, 3.0f);
+        }
         // Traces a rounded rectangle from x=1 to 23 and y=3 to 21 with corner radius 2: down the
         // left edge to (1,19), across the bottom to (21,21), then up the right edge to (23,5).
         pathBuilderCreatePath.lineTo(3.0f, 3.0f);
@@ -94,9 +145,6 @@
         // values of 1.0, which make this layer opaque.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreatePath.nodes, ColorTheme.strokeTint, "", new SolidColor(Colors.getColorArgb()), 1.0f, null, 1.0f, 1.0f, StrokeCap.defaultCap, StrokeJoin.defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Storing the result makes the null check at the top return it on every later call.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
